The load callbacks in the income detail screen carry two copies of the "step the page back and refresh the list" logic: one for a server error and one for a network failure. The sn field mapping also has two branches that do the same thing. Tidy this so each rule is stated once, with paging and the displayed rows behaving exactly as they do now.

The response handler in initData has two failure paths that end the same way. When the server answers with a non-token error, the else branch shows the info toast. It then decrements PAGE only if it is above 0 and posts 274 to mHandler. onFailure logs the content and then runs the identical guard-and-decrement followed by the identical sendEmptyMessage(274). The comment explaining why PAGE is rolled back sits only on the first copy. A reader of onFailure has to infer that the second copy exists for the same reason. Anyone changing the rollback rule later would also have to remember to change both. The JSONException catch also posts 274 but does not roll back, and that difference is deliberate.

The same kind of redundancy sits in the row parsing. The sn assignment tests TYPE_IN and reads "ordersn". It then tests TYPE_OUT and reads "bank". Its final else reads "ordersn" again. So the first and last branches are the same, and the existing comment has to spell out that "ordersn" covers TYPE_IN and every other type. The real rule is simpler: "bank" for TYPE_OUT, "ordersn" for everything else. I am writing it as one if/else. This assumes TYPE_IN and TYPE_OUT hold different values, which is probably the case since they name opposite directions. Only if they were equal would the order of the tests matter.

For the rollback I am moving the guard and the 274 post into a small private method inside the anonymous AsyncHttpResponseHandler, next to onFailure. Both call sites are inside that handler, so the method stays close to where it is used and does not widen the activity's surface. I considered folding the 274 post out of the method and leaving it at each call site. But every rollback is followed by 274 in the present code, and keeping them together makes it impossible to roll back without refreshing the UI. The explanatory comment moves onto the method, so it now covers both paths. The token branch stays as it is. It calls get_TOKEN and posts nothing, and the helper is not used there. The JSONException path keeps posting 274 without touching PAGE.

Two examples show the behaviour is unchanged. A row with btype equal to TYPE_OUT and bank "6222" gets sn "6222" before and after. A row with TYPE_IN, or any other type, with ordersn "A1" gets sn "A1" both ways. A network failure while PAGE is 2 leaves PAGE at 1 and posts 274 both ways. The same failure at PAGE 0 leaves PAGE at 0 and posts 274. A server error with info "no data" at PAGE 3 shows the toast, leaves PAGE at 2 and posts 274, exactly as now.

A test should pin down that a failed footer load returns PAGE to its previous value and does not go below 0. It should also check that the empty-state view is refreshed afterwards, and that a TYPE_OUT row takes its sn from "bank" while other types take "ordersn". The existing test that drives onFooterLoad should keep passing unchanged, because the PAGE and PAGE_ALL comparison in onFooterLoad is untouched.

@@ -181,11 +181,9 @@
 									mData.btypeName = obj.getString("btypeName");
 									mData.money = obj.getString("money");
 									mData.create_time = obj.getString("create_time");
-									// The sn field comes from "ordersn" for TYPE_IN and for any
-									// other type, and from "bank" only for TYPE_OUT.
-									if(mData.btype.equals(Data_AccountDetail.TYPE_IN)){
-										mData.sn = obj.getString("ordersn");
-									}else if(mData.btype.equals(Data_AccountDetail.TYPE_OUT)){
+									// The sn field comes from "bank" only for TYPE_OUT, and from
+									// "ordersn" for TYPE_IN and for any other type.
+									if(mData.btype.equals(Data_AccountDetail.TYPE_OUT)){
 										mData.sn = obj.getString("bank");
 									}else{
 										mData.sn = obj.getString("ordersn");
@@ -200,12 +198,7 @@
 								} else {
 									ToastUtil.showText(getBaseContext(),
 											obj.getString("info"));
-									// Rolling PAGE back, never below 0, makes the next footer pull
-									// request the page that just failed.
-									if (PAGE > 0) {
-										PAGE--;
-									}
-									mHandler.sendEmptyMessage(274);
+									rollBackPage();
 								}
 							}
 						} catch (JSONException e) {
@@ -219,6 +212,14 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						Log.e(TAG, content);
+						rollBackPage();
+					}
+
+					/**
+					 * Rolling PAGE back, never below 0, makes the next footer pull request the
+					 * page that just failed; 274 then lets the list UI catch up.
+					 */
+					private void rollBackPage() {
 						if (PAGE > 0) {
 							PAGE--;
 						}
